When a key's normal image fails to arrive, the callback quietly swaps in a drawn replacement and leaves no trace of why. A menu_ok key without infrared codes is ignored without any record either. When a key looks wrong on a remote layout, nothing in logcat says which of these paths ran, so the callback should log what it did with each bitmap.

The callback has three outcomes, and none of them leaves a trace. A menu_ok key whose infrared list is null or empty falls through the outer if with no else, so the view keeps its old image and drawNormal is untouched. A null or recycled bitmap triggers the replacement drawn by BitmapHelper.drawRemoteMark on the round base background. A good bitmap is installed, with text painted on for the base and memory types. A key showing the plain round fallback, or a menu_ok key that never changes, therefore looks the same in logcat as one that worked. The only way to tell them apart is to step through in a debugger.

I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Bitmap, and the callback is constructed from KeyView for every key load, so this is the natural place to record the outcome. Logging in KeyView around loadKeyImageForType would only show that a request was made, not how it ended. The levels follow how unusual each case is. The replacement path is a warning, because a missing or recycled image means the fetcher failed. A successful install is debug, because it happens once per key. The menu_ok skip is debug, because it is intentional behaviour rather than a fault.

There are two edge cases. In the replacement branch, normalImage has already been overwritten with bitmap, so I tell "missing" from "recycled" by testing the bitmap parameter for null, not the field. I avoid asking a recycled bitmap for its size. If drawRemoteMark itself returns null, probably because the base background could not be obtained, setImageBitmap(null) would blank the key silently. I log that at error level but otherwise change nothing: the same image is set and drawNormal still becomes true. In the success branch, the bitmap is known to be non-null and not recycled, so calling getWidth and getHeight is safe. The skip message checks getInfrareds() for null again so it can say whether the list was null or empty. getKeyText is called once more for the warning; it is probably a pure lookup, but that should be confirmed.

Control flow, drawn images and the postInvalidate call stay as they are. The new else only attaches to the existing outer condition and only logs. A test can use a menu_ok key with a null infrared list to confirm the view's image and drawNormal are unchanged, and a null bitmap for a base_round key to confirm the replacement is still set and drawNormal becomes true.

Take a base_round key with a null bitmap. Today the replacement is drawn and nothing is logged. Afterwards a warning reads: normal bitmap for key type base_round (the enum's name, probably) is missing, drawing replacement with text "…" (style …). Take a menu_ok key with an empty infrared list. Today the callback returns having done nothing. Afterwards a debug line says the bitmap is ignored because the infrared list is empty and the view keeps its current image.

@@ -8,6 +8,7 @@
 package com.elnotra.view.remotelayout;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elnotra.util.BitmapCallback;
 import com.elnotra.util.BitmapHelper;
@@ -15,6 +16,8 @@
 import com.ixtetro.icontrol.entity.remote.KeyType;
 
 final class NormalBitmapCallback implements BitmapCallback {
+    private static final String TAG = "NormalBitmapCallback";
+
     final KeyView view;
 
     NormalBitmapCallback(KeyView view) {
@@ -30,10 +33,21 @@
             this.view.normalImage = bitmap;
             // A recycled bitmap cannot be drawn, so it is handled the same way as a missing one.
             if (this.view.normalImage == null || this.view.normalImage.isRecycled()) {
+                // Checks the parameter, not the field, so the message still tells a missing bitmap
+                // from a recycled one; a recycled bitmap is not asked for its size.
+                Log.w(TAG, "Normal bitmap for key type " + keyType + " is "
+                        + (bitmap == null ? "missing" : "recycled")
+                        + ", drawing replacement with text \"" + RemoteKeyLayoutHelper.getKeyText(this.view.key)
+                        + "\" (style " + this.view.style + ")");
                 this.view.normalImage = BitmapHelper.drawRemoteMark(ActivityHolder.getNormalBackground(this.view.style, RoundType.BASE_ROUND),
                         RemoteKeyLayoutHelper.getKeyText(this.view.key), this.view.style, keyType);
+                if (this.view.normalImage == null) {
+                    Log.e(TAG, "Replacement normal image could not be drawn for key type " + keyType);
+                }
                 this.view.setImageBitmap(this.view.normalImage);
             } else {
+                Log.d(TAG, "Loaded normal bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for key type " + keyType);
                 // Only these base and memory key types get the key text painted onto the loaded
                 // image; every other type shows the bitmap exactly as loaded.
                 if (keyType == KeyType.base_oval || keyType == KeyType.base_round || keyType == KeyType.base_square
@@ -56,6 +70,12 @@
             // postInvalidate may be called from any thread, so the redraw request works no matter
             // which thread delivers the bitmap.
             this.view.postInvalidate();
+        } else {
+            // Nothing is installed for this menu_ok key, so record why the view keeps its current
+            // image.
+            Log.d(TAG, "Ignoring normal bitmap for menu_ok key: infrared list is "
+                    + (this.view.key.getInfrareds() == null ? "null" : "empty")
+                    + ", view keeps its current image");
         }
     }
 }
